Four of the tabbed pane's options cannot be set by a theme: whether the tabs are stretched, whether side tabs are rotated, whether the tab overview is offered, and when the tab controls are shown. They are plain fields with fixed defaults. The tab sizes, tab style and bold selected tab already come from the look and feel and survive theme and name changes unless the application sets them itself. These four should behave the same way. A theme should be able to supply their defaults, and an application's explicit choice should still win. The property names and defaults stay as they are. Reading the show strategy after setting it to null gives AS_NEEDED.

Today the tabbed pane keeps two kinds of settings. Minimum and maximum tab size, tab style and the bold selected tab are each held in a `UIValue`. Their setters go through `WidgetUtils.setUIProperty`, and `updateUIDefaults` refreshes them from `SyntheticaLookAndFeel` whenever they are still marked as UI resources. Each one has a two-argument setter that takes an `isUIResource` flag and an `...IsUIResource()` query. The four later options, `tabsStretched`, `tabRotation`, `tabOverview` and `tabControlsShowStrategy`, are bare fields. Their setters just assign the field and call `firePropertyChange`.

So a theme has no way to say that tabs should be stretched, or that the overview popup should be on by default. The only source of those values is the field defaults: false, false, false and `AS_NEEDED`. That is a real gap. The pane already reads per-component values through `SyntheticaLookAndFeel.getInt`, `getBoolean` and `getString` with `this` as the component. It also re-reads them when `WidgetUtils.shouldUpdateStyle` reports a relevant change, probably the name. The four layout options simply never joined that mechanism.

I move the four options onto the pattern that already exists, rather than inventing a second one. Another approach would be to read the look and feel directly in each getter when no value has been set. But that would make the getters depend on the current theme at every call. It would also lose the property change when the theme switches, and it would differ from how the neighbouring properties work. With the `UIValue` pattern, a theme switch runs `updateUI`, then `updateUIDefaults`, then the two-argument setter with `true`. That fires a change the delegate can react to, and an application's own value, stored with `false`, is left alone.

The fields become `UIValue<Boolean>` for the three flags and `UIValue<TabControlsShowStrategy>` for the strategy. They are created lazily through the existing `uiValue` helper. The comment above the fields already explains why: `updateUI` runs from the `JTabbedPane` constructor before field initializers. That matters more now than before. The strategy field currently has the initializer `= TabControlsShowStrategy.AS_NEEDED`. If I kept any initializer on the new field, it would run after `updateUIDefaults` has already stored the theme's value during `super()`, and that value would be thrown away. So none of the four new fields gets an initializer.

Each option gets four members, like `minimumTabSize` has: the getter, the one-argument setter that delegates with `false`, the two-argument setter that calls `WidgetUtils.setUIProperty`, and the `...IsUIResource()` query. I keep the property names that are fired today, "tabsStretchedEnabled", "tabRotationEnabled", "tabOverviewEnabled" and "tabControlsShowStrategy", as the name passed to `setUIProperty`. The delegate very likely listens for exactly those strings, and `setUIProperty` probably fires the change under the name it is given, as it does for "minimumTabSize" and "tabStyle". That still has to be checked in `WidgetUtils`, but the existing properties rely on it in the same way.

The two trailing booleans of `setUIProperty` differ between the existing properties. The sizes and the bold flag pass `true, true`, while `tabStyle` passes `false, true`. Tab style only changes painting, whereas sizes change geometry. So the first flag very probably asks for a new layout. Stretching, rotation, the overview control and the show strategy all change how the tab area is laid out, so I pass `true, true` for all four, as the size properties do.

The boolean getters use `Boolean.TRUE.equals(...)` on the stored value, exactly like `getPaintSelectedTabBold`. So an unset value still reads as false. The strategy getter maps a null stored value to `AS_NEEDED`, mirroring `getTabStyle`. That has one visible effect: a caller who sets the strategy to null used to read null back and now reads `AS_NEEDED`. Since the controls need some strategy anyway, that is a sensible reading, and the task states it.

In `updateUIDefaults` I add four blocks after the bold flag. The booleans use `SyntheticaLookAndFeel.getBoolean` with a default of false. The keys are "JYTabbedPane.tabsStretched", "JYTabbedPane.tabRotation" and "JYTabbedPane.tabOverview". The strategy uses `getString("JYTabbedPane.tabControlsShowStrategy", this)`. It falls back to `AS_NEEDED` when the string is null and otherwise uses `TabControlsShowStrategy.valueOf`, the same way `tabStyle` is parsed. A theme that names an unknown constant will throw, as an unknown tab style already does. I keep that consistent rather than quietly ignoring one and not the other.

Take a pane under a theme that defines none of the new keys. Today `getTabsStretchedEnabled()` gives false and `getTabControlsShowStrategy()` gives `AS_NEEDED`. With the new lines, `getBoolean` falls back to false and `getString` to null, which maps to `AS_NEEDED`. Both values are the same, so existing applications and the test that sets the strategy to `AS_NEEDED` see no difference.

Now take a theme that sets "JYTabbedPane.tabOverview" to true. Today `getTabOverviewEnabled()` is false, whatever the theme says. With the new lines, the constructor's `updateUI` stores true as a UI resource, so the getter returns true. If the application then calls `setTabOverviewEnabled(false)`, the value is stored with `isUIResource` false. A later name change or theme switch reaches `updateUIDefaults`, sees `tabOverviewEnabledIsUIResource()` as false, and keeps false. The application's choice wins, which is the whole point.

One edge case is order during construction. `updateUIDefaults` now calls four more setters before `setUI` has installed a delegate. The existing setters already do the same, so `setUIProperty` evidently copes with a pane that has no delegate yet. A fresh `UIValue` must also report itself as a UI resource, or the first look-up would never happen. The existing properties depend on that too, so it is probably so.

`JYPreferencesPanel` extends this class and only uses `getTabLabelAt`, so it is unaffected. Callers of `setTabOverviewEnabled(true)` and `setTabControlsShowStrategy(...)` keep compiling, because the one-argument setters keep their signatures. The overridden public `firePropertyChange` stays as it is. I also extend the class comment and the accessor comments, so a reader knows these options can come from the theme and under which keys.

A test should check several things. A plain pane reports false, false, false and `AS_NEEDED`, and each `...IsUIResource()` query is true. After `setTabRotationEnabled(true)`, the getter is true, the query is false, and a "tabRotationEnabled" property change arrives with old false and new true. A theme value installed under "JYTabbedPane.tabsStretched" is picked up by a new pane and again after `setName`, but not once the application has set its own value. Finally, setting the strategy to null reads back as `AS_NEEDED`.

@@ -23,6 +23,9 @@
  * A tabbed pane whose tabs are components (a label and a close button), laid out in a scrollable
  * tab area with optional scroll and overview controls. The pages' components live in the
  * content panel.
+ * <p>
+ * Tab sizes, tab style, bold selected tab, stretching, rotation, overview and the controls' show
+ * strategy take their defaults from the look and feel until the application sets them itself.
  */
 public class JYTabbedPane extends JTabbedPane implements IUIPropertySupport {
     private static final long serialVersionUID = 1L;
@@ -47,10 +50,10 @@
     private UIValue<Integer> maximumTabSize;
     private UIValue<TabStyle> tabStyle;
     private UIValue<Boolean> paintSelectedTabBold;
-    private boolean tabsStretched;
-    private boolean tabRotation;
-    private boolean tabOverview;
-    private TabControlsShowStrategy tabControlsShowStrategy = TabControlsShowStrategy.AS_NEEDED;
+    private UIValue<Boolean> tabsStretched;
+    private UIValue<Boolean> tabRotation;
+    private UIValue<Boolean> tabOverview;
+    private UIValue<TabControlsShowStrategy> tabControlsShowStrategy;
 
     public JYTabbedPane() {
         super();
@@ -88,6 +91,17 @@
         }
         if (paintSelectedTabBoldIsUIResource())
             setPaintSelectedTabBold(SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tab.selectedBold", this, false), true);
+        if (tabsStretchedEnabledIsUIResource())
+            setTabsStretchedEnabled(SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tabsStretched", this, false), true);
+        if (tabRotationEnabledIsUIResource())
+            setTabRotationEnabled(SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tabRotation", this, false), true);
+        if (tabOverviewEnabledIsUIResource())
+            setTabOverviewEnabled(SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tabOverview", this, false), true);
+        if (tabControlsShowStrategyIsUIResource()) {
+            String strategy = SyntheticaLookAndFeel.getString("JYTabbedPane.tabControlsShowStrategy", this);
+            setTabControlsShowStrategy(strategy == null ? TabControlsShowStrategy.AS_NEEDED
+                    : TabControlsShowStrategy.valueOf(strategy), true);
+        }
     }
 
     /**
@@ -212,52 +226,89 @@
     }
 
     /**
-     * True when the tabs share all the room of the tab area.
+     * True when the tabs share all the room of the tab area. The look and feel can supply the
+     * default with "JYTabbedPane.tabsStretched".
      */
     public boolean getTabsStretchedEnabled() {
-        return tabsStretched;
+        return Boolean.TRUE.equals((tabsStretched = uiValue(tabsStretched)).get());
     }
 
     public void setTabsStretchedEnabled(boolean enabled) {
-        boolean old = tabsStretched;
-        tabsStretched = enabled;
-        firePropertyChange("tabsStretchedEnabled", old, enabled);
-    }
-
-    /**
-     * True when tabs on the left or right are turned to run along the side.
+        setTabsStretchedEnabled(enabled, false);
+    }
+
+    public void setTabsStretchedEnabled(boolean enabled, boolean isUIResource) {
+        WidgetUtils.setUIProperty(this, "tabsStretchedEnabled", tabsStretched = uiValue(tabsStretched),
+                getTabsStretchedEnabled(), enabled, isUIResource, true, true);
+    }
+
+    public boolean tabsStretchedEnabledIsUIResource() {
+        return (tabsStretched = uiValue(tabsStretched)).isUIResource();
+    }
+
+    /**
+     * True when tabs on the left or right are turned to run along the side. The look and feel can
+     * supply the default with "JYTabbedPane.tabRotation".
      */
     public boolean getTabRotationEnabled() {
-        return tabRotation;
+        return Boolean.TRUE.equals((tabRotation = uiValue(tabRotation)).get());
     }
 
     public void setTabRotationEnabled(boolean enabled) {
-        boolean old = tabRotation;
-        tabRotation = enabled;
-        firePropertyChange("tabRotationEnabled", old, enabled);
-    }
-
-    /**
-     * True when the leading controls offer a popup with a preview of every tab.
+        setTabRotationEnabled(enabled, false);
+    }
+
+    public void setTabRotationEnabled(boolean enabled, boolean isUIResource) {
+        WidgetUtils.setUIProperty(this, "tabRotationEnabled", tabRotation = uiValue(tabRotation),
+                getTabRotationEnabled(), enabled, isUIResource, true, true);
+    }
+
+    public boolean tabRotationEnabledIsUIResource() {
+        return (tabRotation = uiValue(tabRotation)).isUIResource();
+    }
+
+    /**
+     * True when the leading controls offer a popup with a preview of every tab. The look and feel
+     * can supply the default with "JYTabbedPane.tabOverview".
      */
     public boolean getTabOverviewEnabled() {
-        return tabOverview;
+        return Boolean.TRUE.equals((tabOverview = uiValue(tabOverview)).get());
     }
 
     public void setTabOverviewEnabled(boolean enabled) {
-        boolean old = tabOverview;
-        tabOverview = enabled;
-        firePropertyChange("tabOverviewEnabled", old, enabled);
-    }
-
+        setTabOverviewEnabled(enabled, false);
+    }
+
+    public void setTabOverviewEnabled(boolean enabled, boolean isUIResource) {
+        WidgetUtils.setUIProperty(this, "tabOverviewEnabled", tabOverview = uiValue(tabOverview),
+                getTabOverviewEnabled(), enabled, isUIResource, true, true);
+    }
+
+    public boolean tabOverviewEnabledIsUIResource() {
+        return (tabOverview = uiValue(tabOverview)).isUIResource();
+    }
+
+    /**
+     * When the controls beside the tabs are shown; AS_NEEDED unless set. The look and feel can
+     * supply the default with "JYTabbedPane.tabControlsShowStrategy".
+     */
     public TabControlsShowStrategy getTabControlsShowStrategy() {
-        return tabControlsShowStrategy;
+        TabControlsShowStrategy v = (tabControlsShowStrategy = uiValue(tabControlsShowStrategy)).get();
+        return v == null ? TabControlsShowStrategy.AS_NEEDED : v;
     }
 
     public void setTabControlsShowStrategy(TabControlsShowStrategy strategy) {
-        TabControlsShowStrategy old = tabControlsShowStrategy;
-        tabControlsShowStrategy = strategy;
-        firePropertyChange("tabControlsShowStrategy", old, strategy);
+        setTabControlsShowStrategy(strategy, false);
+    }
+
+    public void setTabControlsShowStrategy(TabControlsShowStrategy strategy, boolean isUIResource) {
+        WidgetUtils.setUIProperty(this, "tabControlsShowStrategy",
+                tabControlsShowStrategy = uiValue(tabControlsShowStrategy),
+                getTabControlsShowStrategy(), strategy, isUIResource, true, true);
+    }
+
+    public boolean tabControlsShowStrategyIsUIResource() {
+        return (tabControlsShowStrategy = uiValue(tabControlsShowStrategy)).isUIResource();
     }
 
     @Override
